A job whose description encodes to more than 65535 bytes cannot be stored with the other attributes, because writeUTF rejects it. Long postings should still be serializable: keep as much of the content as fits, rather than letting the whole item fail.

Right now getInstance hands `_content` unchanged to setAttributes. The comment beside it already warns that the value goes through writeUTF, which fails once the encoded form is larger than 65535 bytes. Nothing in the factory method prevents that. A long job description from a provider therefore breaks the whole item when it is written, and probably the surrounding list too. The limit comes from the modified UTF-8 length prefix. It counts one byte for characters 0x0001–0x007F, two bytes for 0x0000 and 0x0080–0x07FF, and three bytes for everything else, each surrogate half included.

I want to cut the content to the longest prefix that still fits. A plain character cap, say 65535 chars, would be wrong for non-ASCII text. `String.getBytes` with UTF-8 is also slightly wrong, because it encodes supplementary characters and NUL differently from writeUTF. A small static helper that walks the string and adds up the exact modified-UTF byte counts gives the precise cut point. It also leaves the serialized format, the attribute order and every other value untouched. Only `_content` passes through it, since that is the one field the existing comment flags.

Edge cases: a null content goes through as null, exactly as today. The cut must not separate a surrogate pair, so if the character before the cut point is a high surrogate I step back one more. Text that already fits is returned as the same instance. The comment in getInstance then has to say that the content is trimmed rather than that writing fails.

For examples, take 70000 ASCII characters. Today writeUTF rejects them. With the helper the stored content is the first 65535 characters. 30000 'ü' characters come to 60000 bytes and stay unchanged. 22000 CJK characters come to 66000 bytes. The running total reaches 65535 after 21845 characters and goes over on the next one, so the result is exactly 21845 characters. A test should pin down these three cases, a string ending in an emoji that straddles the limit, and a null content.

@@ -118,10 +118,35 @@
 		item.setBasicInfo(_jobTitle, _companyName, _iconUrl, _jobId, _providerId, 0);
 		// _isNEW and _isGeocoded are stored as integer text such as "1", so read them with
 		// getIntProperty; getBooleanProperty would return false. _content goes through writeUTF,
-		// which fails once its encoded form exceeds 65535 bytes.
-		item.setAttributes(new int[] {I_ITEM_ID, I_PROVIDER_ID, I_LOCATION, I_PUBLICATION_DATE, I_COMPANY_ID, I_ADDRESS, I_JOB_URL, I_LBS_LONGITUDE, I_LBS_LATITUDE, I_SNIPPET, I_CONTENT, I_DISTANCE, I_ISNEW, I_GEOCODED} ,new String[] {_jobId, String.valueOf(_providerId), _location, String.valueOf(_publicationDate) , String.valueOf(_companyId), _address, _url, String.valueOf(_longitude), String.valueOf(_latitude), _snippet, _content, String.valueOf(_distance), String.valueOf(_isNEW), String.valueOf(_isGeocoded) });
+		// so it is cut to the longest prefix whose encoded form fits into 65535 bytes.
+		item.setAttributes(new int[] {I_ITEM_ID, I_PROVIDER_ID, I_LOCATION, I_PUBLICATION_DATE, I_COMPANY_ID, I_ADDRESS, I_JOB_URL, I_LBS_LONGITUDE, I_LBS_LATITUDE, I_SNIPPET, I_CONTENT, I_DISTANCE, I_ISNEW, I_GEOCODED} ,new String[] {_jobId, String.valueOf(_providerId), _location, String.valueOf(_publicationDate) , String.valueOf(_companyId), _address, _url, String.valueOf(_longitude), String.valueOf(_latitude), _snippet, fitUTF(_content), String.valueOf(_distance), String.valueOf(_isNEW), String.valueOf(_isGeocoded) });
 		return item;
 	}	
+	
+	/**
+	 * Cuts a text to the longest prefix whose writeUTF encoding fits into 65535 bytes.
+	 * 
+	 * @param _text 	The text, may be null.
+	 * 
+	 * @return the text itself if it fits, otherwise its longest fitting prefix
+	 */
+	private static String fitUTF(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		int bytes = 0;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes > 65535) {
+				if (i > 0 && Character.isHighSurrogate(_text.charAt(i - 1))) {
+					i--;
+				}
+				return _text.substring(0, i);
+			}
+		}
+		return _text;
+	}
 	
 	@Override
 	public String toString() {
